When an add-on's catalogue finishes loading with nothing in it, the page goes blank: the empty view is hidden and a grid with no cells takes its place. When a load ends in some state other than loaded, the empty view simply stays up, and nothing on the page lets the user try again. Please keep the empty view on screen when a load brings no items, and let a tap on it start the same load again after either outcome. Taps should do nothing while a load is running, and catalogues with content should look and behave as they do now.

The page has two faces, the grid and the empty view, and loadState decides which one shows. DATA_LOADING hides the grid and shows the empty view as a placeholder. DATA_LOADED always does the reverse, whatever came back. Every other state writes a debug line and touches nothing. So two endings are poor: a load that succeeds with no items, and a load that ends in a state the observer doesn't handle.

The first is easiest to see with values. If viewModel.items is an empty list, or holds only nulls such as [null, null], filterNotNull gives an empty list and showContent receives an ArrayList of size zero. Today it hands that to the adapter, sets emptyView to GONE and catalogueList to VISIBLE, so the user looks at a grid without a single cell. The one view meant for this situation is hidden at the moment it is needed. With the new lines the same input leaves emptyView VISIBLE and catalogueList GONE, and the empty view accepts a tap.

The second ending is a dead end rather than a blank. After DATA_LOADING the placeholder is up, and if the next state falls into the else branch it stays up for good as far as this page is concerned. The only place that starts a load is the block in onViewCreated, so a user would have to leave and have the view built again. I don't know each state that can land there, but a failed load is probably among them.

Both endings want the same remedy, a way to run the load again from the view that is already showing. That needs the choice between loadChannels and loadVodItems to be callable from more than one place, so I move it into loadCatalogue. The contentType field is already filled from the config at this point, and loadCatalogue can pick by it. A null config leaves contentType null, which matches neither CHANNEL nor VOD, so that case still starts nothing, and so does any unsupported type.

I considered reloading automatically whenever the page comes back to the foreground. It needs no gesture, but it could overlap with the load that onViewCreated has just started, and it would send requests the user never asked for when an add-on really has no titles. A separate retry button would be clearer to look at, but it needs layout and text resources, which is a larger job than this page's behaviour. The tap works with the view that exists. Its drawback is that nothing on screen announces it, and a hint in the layout would be a sensible follow-up.

The tap has to be limited in time. While a load is running the placeholder is the same emptyView, so a listener that was always live would let an impatient user start several loads at once. I therefore switch it with setReloadOnTap: off in showLoading, on when a load ends with no items or in an unhandled state, and off when there is content. The click handler also turns it off before calling loadCatalogue, because DATA_LOADING may reach the observer a little later and a quick second tap could slip in between. The order matters too: if a load reported its end at once, turning the tap off afterwards would wipe out the permission just given.

One Android detail shapes the helper. Calling setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after the listener, not before. With the flag false, a touch does not trigger the listener.

In the else branch I leave visibility alone on purpose. Some unhandled state might arrive while the grid is filled, and swapping it for the empty view would throw away good content. Making emptyView clickable is harmless in that case, since it is GONE and can't be touched. The debug message stays word for word. If such a state arrives for an unsupported type, a tap reaches loadCatalogue and nothing is loaded, which is no worse than today.

For a filled catalogue nothing visible moves. Items [a, null, b] still become [a, b], the adapter is still given them before the list is revealed, and emptyView still ends up GONE with catalogueList VISIBLE. The tabs adapter that builds these pages through newInstance isn't affected, because the factory keeps its parameters. Repeating a load on the same view model should be safe, since onViewCreated already does so whenever the view is rebuilt, though I would still check that both load functions replace items and don't append to them.

A test should pin the endings separately. DATA_LOADED with no items, and with only nulls, must leave the empty view showing and clickable, and a tap must call loadChannels for a channel config or loadVodItems for a VOD one, exactly once even if tapped twice before the next state. DATA_LOADING must make the view unclickable again, and DATA_LOADED with one item must show the grid. An unhandled state after a filled grid must leave that grid visible.

@@ -2,7 +2,8 @@
  * Shows one add-on's channels or on-demand titles in a grid with lock icons. newInstance puts the
  * add-on and its tab config into the arguments, and onCreate copies them into CatalogueViewModel.
  * onViewCreated builds the adapter and grid, starts a channel or VOD load chosen by the config
- * type, then watches loadState to switch between the empty view and the list. Choosing a channel
+ * type, then watches loadState to switch between the empty view and the list. After a load that
+ * brought nothing to show, a tap on the empty view starts that load again. Choosing a channel
  * opens live TV when the add-on is subscribed; otherwise it opens a purchase dialog whose result
  * may open a deep link, the provider page or the channel. Choosing a movie always opens its
  * details.
@@ -118,18 +119,11 @@
             )
             adapter = this@CatalogueFragment.adapter
         }
-        // Only the CHANNEL and VOD types start a load; any other type, or a null config, starts
-        // neither.
-        viewModel.addOnsConfig?.let {
-            contentType = it.type
-            if (it.type == ContentType.CHANNEL.type) {
-                viewModel.loadChannels()
-            } else if (it.type == ContentType.VOD.type) {
-                viewModel.loadVodItems()
-            }
-        }
+        contentType = viewModel.addOnsConfig?.type
+        loadCatalogue()
         // Observing with viewLifecycleOwner ties the observer to the view's lifetime. DATA_LOADING
-        // and DATA_LOADED switch the UI, and every other state is only logged.
+        // and DATA_LOADED switch the UI. Every other state is logged and leaves the visible view
+        // as it is, but lets a tap on the empty view load again.
         viewModel.loadState.observe(viewLifecycleOwner) { screenState ->
             when (screenState) {
                 ViewState.DATA_LOADING -> {
@@ -142,11 +136,25 @@
                     showContent(ArrayList(viewModel.items.filterNotNull()))
                 }
 
-                else -> Logger.debug(
-                    "Unhandled when statement",
-                    "Unhandled when case in CatalogueFragment -> screenState.observe()"
-                )
-            }
+                else -> {
+                    Logger.debug(
+                        "Unhandled when statement",
+                        "Unhandled when case in CatalogueFragment -> screenState.observe()"
+                    )
+                    setReloadOnTap(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the CHANNEL and VOD types start a load; any other type, or a null config, starts
+     * neither.
+     */
+    private fun loadCatalogue() {
+        when (contentType) {
+            ContentType.CHANNEL.type -> viewModel.loadChannels()
+            ContentType.VOD.type -> viewModel.loadVodItems()
         }
     }
 
@@ -154,6 +162,7 @@
      * The empty view also acts as the loading placeholder while the list is hidden.
      */
     private fun showLoading() {
+        setReloadOnTap(false)
         binding?.apply {
             catalogueList.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
@@ -211,13 +220,30 @@
 
     /**
      * The adapter's items are replaced before the list is revealed, so the empty view hides at the
-     * same time as the new data appears.
+     * same time as the new data appears. Without any items the empty view stays and can be tapped
+     * to load again.
      */
     private fun showContent(dataList: ArrayList<Any>) {
+        val hasItems = dataList.isNotEmpty()
         adapter?.setItems(dataList)
         binding?.apply {
-            emptyView.visibility = View.GONE
-            catalogueList.visibility = View.VISIBLE
+            emptyView.visibility = if (hasItems) View.GONE else View.VISIBLE
+            catalogueList.visibility = if (hasItems) View.VISIBLE else View.GONE
+        }
+        setReloadOnTap(!hasItems)
+    }
+
+    /**
+     * A tap switches itself off before it loads, so a quick second tap cannot start another load.
+     */
+    private fun setReloadOnTap(enabled: Boolean) {
+        binding?.emptyView?.apply {
+            setOnClickListener {
+                setReloadOnTap(false)
+                loadCatalogue()
+            }
+            // setOnClickListener makes the view clickable, so the flag has to be set after it.
+            isClickable = enabled
         }
     }
 
